The login response delivers the member's failure count, remaining valid orders, experience balance and experience percentage only as raw text. Every caller that needs a number has to parse it itself, and the obvious way, Integer.parseInt, throws when the server leaves a field out or sends something odd. The percentage also has to become a value a progress bar can show. The response should offer these four values as ready-to-use integers, with a fallback the caller picks when the text is missing or unusable. The existing text getters and the stored data must stay exactly as they are.

Every field of the inner LoginDetail class is a String, and each getter returns the stored text unchanged. The class comments already say that counts and percentages "arrive as text" and that callers "parse or compare them as needed". The comment on getFailCount spells out the trap: Integer.parseInt throws on null or non-numeric values. The comment on getExpPercent says that turning it into a progress value means parsing it and handling null.

That trap is real in the program. The login activity feeds bean.getDetail().getFailCount() straight into Integer.parseInt. It only checks that the result is "0" and that detail is non-null, so a response without failCount ends in a NumberFormatException. The bean is the one place that knows these fields are numeric, so it is the right place to offer a parsed reading. Otherwise each screen writes its own try/catch.

I want one parsed accessor for each field that is plainly a number: failCount, leftOrders and expBalance as whole numbers, and expPercent as a 0 to 100 progress value. Each takes a defaultValue argument, because a sensible fallback depends on the caller. A missing failCount most likely means zero for a login screen, while a missing balance may be better shown as something else. I leave sendNum, leftExp and the time fields alone. Their format is less certain from the names, and leftExp is described as a remaining time rather than a count.

The parsing lives in two private static helpers on the outer ResponseLoginBean, not on LoginDetail. LoginDetail is a non-static inner class, and such classes cannot declare static methods on older Java levels, which an Android project probably targets. The inner class can still call the outer class's private statics by simple name, so the accessors stay one line each. parseIntOrDefault returns the default for null, then trims and returns the default for empty text, then tries Integer.parseInt and returns the default on NumberFormatException. parsePercentOrDefault does the same null and blank handling, and it also accepts a trailing percent sign, since the field is documented as a percentage "(%)". It parses with Double.parseDouble because a server may send "45.5". It treats NaN as unusable, clamps below 0 to 0 and above 100 to 100, and otherwise returns Math.round of the value cast to int. The default itself is returned as given, not clamped, so a caller can pass -1 to detect "no data".

I also consider a different design: change the fields to int, or make the existing getters return numbers. That would break every caller that compares strings. It would also change what a JSON mapper reads into these fields, and it would change the serialized shape of an object that implements Serializable. Adding methods and no fields leaves the stored format alone, and serialVersionUID stays 1L with the same field set. I deliberately give every new accessor a parameter. A no-argument getXxx method could be picked up as an extra bean property by introspection-based JSON libraries if this object is ever written back out. A method with an argument cannot be. Whether the bean is re-serialized to JSON anywhere still has to be checked, but the parameter makes it not matter.

Here is an example. With failCount "3", getFailCount() gives "3" today and after, and getFailCountAsInt(0) gives 3. With failCount null, Integer.parseInt(getFailCount()) throws today, while getFailCountAsInt(0) gives 0. With expPercent "45.6", getExpPercent() still gives "45.6", and getExpPercentAsProgress(0) gives 46. With " 120% " it gives 100, with "-5" it gives 0, and with "abc" or "" it gives whatever default is passed.

There are edge cases to settle. Integer.parseInt accepts a leading plus or minus sign, so "-2" for leftOrders comes back as -2. I do not clamp counts, because the bean should not invent a rule the server did not state. Values beyond int range make parseInt throw, and that lands on the default. Double.parseDouble accepts "Infinity", which the clamp turns into 100, and it rejects an empty string, but I catch blanks before that anyway. Trimming happens before the percent sign is stripped and again after it, so "50 %" works.

Several comments become false or incomplete with the new accessors, so I mend them. The class header says callers parse the fields as needed; it now says the numeric fields also have parsed accessors with a caller-given default. The getExpPercent comment points to the progress accessor instead of telling callers to parse and handle null themselves. The getFailCount comment keeps its warning about Integer.parseInt but names the safe alternative. The note above the undocumented fields stays true, because those fields are still plain text with no format check.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The public detail field is untouched. The activities that call getResult, getDetail, getUserId, getUserName and getFailCount compile and behave as before. The login activity can move to the safe accessor later, but that is a separate change and not part of this file.

The helpers are private, so nothing outside the outer class can reach them, and LoginDetail is the only user. I keep them static because they touch no state. That also means they work no matter which ResponseLoginBean instance encloses a given LoginDetail.

A test should pin down the whole-number path for null, "", "  ", "7", " 7 ", "-1", "x" and a value past Integer.MAX_VALUE, checking the default comes back in the bad cases. For the percent path it should cover "0", "100", "45.4", "45.5", "45%", "150", "-3", "NaN" and null. It should confirm that a default such as -1 is returned as given rather than clamped, and that the original String getters still return the raw text in every case.

@@ -2,8 +2,9 @@
  * Carries the login response: the member's profile and grade data sit in a LoginDetail under
  * detail, with funcCode alongside. Both classes implement Serializable. Because LoginDetail is an
  * inner class, serializing one also writes its enclosing ResponseLoginBean. Every LoginDetail
- * field is a String, so counts, percentages, flags and times all arrive as text, and callers parse
- * or compare them as needed.
+ * field is a String, so counts, percentages, flags and times all arrive as text. The String getters
+ * return that text unchanged; failCount, leftOrders, expBalance and expPercent also have accessors
+ * that parse them into numbers and fall back to a default the caller passes in.
  */
 package com.melritix.trip.my.bean;
 
@@ -45,6 +46,59 @@
 
     public void setFuncCode(String funcCode) {
         this.funcCode = funcCode;
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns defaultValue when
+     * the text is null, blank or not a whole number, instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a percentage sent as text into a whole number from 0 to 100. Surrounding spaces and a
+     * trailing percent sign are ignored, fractions are rounded and values outside the range are
+     * clamped. Returns defaultValue, unclamped, when the text is null, blank or not a number.
+     */
+    private static int parsePercentOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed)) {
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > 100) {
+            return 100;
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
@@ -98,8 +152,8 @@
             this.userTypeId = userTypeId;
         }
         /**
-         * Returned exactly as stored; turning it into a progress value means parsing it and
-         * handling null.
+         * Returned exactly as stored; getExpPercentAsProgress gives the same value as a whole
+         * percentage ready for a progress bar.
          */
         public String getExpPercent() {
             return expPercent;
@@ -107,6 +161,14 @@
         public void setExpPercent(String expPercent) {
             this.expPercent = expPercent;
         }
+        /**
+         * The percentage as a whole number from 0 to 100. A trailing percent sign and surrounding
+         * spaces are ignored, fractions are rounded and values outside the range are clamped.
+         * Returns defaultValue, unclamped, when the text is missing or not a number.
+         */
+        public int getExpPercentAsProgress(int defaultValue) {
+            return parsePercentOrDefault(expPercent, defaultValue);
+        }
         public String getLeftExp() {
             return leftExp;
         }
@@ -119,6 +181,13 @@
         public void setLeftOrders(String leftOrders) {
             this.leftOrders = leftOrders;
         }
+        /**
+         * The remaining valid order count as a number, or defaultValue when the text is missing
+         * or not a whole number.
+         */
+        public int getLeftOrdersAsInt(int defaultValue) {
+            return parseIntOrDefault(leftOrders, defaultValue);
+        }
         public String getUserGradEnExp() {
             return userGradEnExp;
         }
@@ -142,6 +211,13 @@
         }
         public void setExpBalance(String expBalance) {
             this.expBalance = expBalance;
+        }
+        /**
+         * The experience balance as a number, or defaultValue when the text is missing or not a
+         * whole number.
+         */
+        public int getExpBalanceAsInt(int defaultValue) {
+            return parseIntOrDefault(expBalance, defaultValue);
         }
         /**
          * A separate field from the sendNum in ResponseGetMsgCodeBean.GetMsgBean; nothing here
@@ -187,8 +263,8 @@
             this.havePayPwd = havePayPwd;
         }
         /**
-         * Counting or comparing failures means parsing this text first; Integer.parseInt throws on
-         * null or non-numeric values.
+         * Returned exactly as stored; Integer.parseInt throws on null or non-numeric values, so
+         * getFailCountAsInt is the safe way to count or compare failures.
          */
         public String getFailCount() {
             return failCount;
@@ -196,6 +272,13 @@
         public void setFailCount(String failCount) {
             this.failCount = failCount;
         }
+        /**
+         * The failure count as a number, or defaultValue when the text is missing or not a whole
+         * number.
+         */
+        public int getFailCountAsInt(int defaultValue) {
+            return parseIntOrDefault(failCount, defaultValue);
+        }
         public String getMobileVerifyFlag() {
             return mobileVerifyFlag;
         }
